On the first step of consultant registration, the wait after a verification code is sent locks the send button no matter which address is in the field. Someone who mistypes their email prefix, sends the code and then corrects the prefix still has to sit out the countdown before a code can go to the right address. The wait should apply only to the address that received the code. With a different address typed, the button should be usable under its normal label. Going back to the earlier address while its wait is running should lock the button again with the remaining seconds.

When a code is sent successfully, the callback disables the send button and calls start on the countdown timer. From then on each tick writes the remaining seconds onto the button, and only onFinish enables it and restores the label. Nothing in that path knows which address the code went to. The wait belongs to the button, although its purpose is to stop a second code going to the same mailbox too soon.

The flaw shows when the first address is wrong. The prefix watcher reacts to a correction by showing or hiding its clear button and does nothing else, so the send button stays disabled. The code has gone to a mailbox the user probably cannot read, and the screen offers no way to request another until the 60 seconds are over. A typo in the prefix is the likeliest reason to want a second code quickly, and it is the case the present lines handle worst.

Take a user who types "ana", sends, and then changes the prefix to "anna" with 50000 ms left. Today the tick computes (50000 + 999) / 1000, writes 50 on the button and leaves it disabled, and so on down to the end. With the wait tied to an address, the change to "anna" enables the button and puts the ordinary send label back at once. If the user returns to "ana" and the latest tick was at 48000 ms, the button is disabled again and shows 48.

The simplest remedy would be to cancel the timer as soon as the prefix changes. I reject it because deleting one character and typing it back would wipe out the wait for an address that has just received a code. Keeping the timer running and deciding on each tick and each keystroke whether it applies to what is typed costs little more and leaves the wait intact for its own address.

The timer is the right home for that decision, since it already owns the button's label and re-enabling. It remembers the address it is counting for and the last number of seconds, and one private method sets both the enabled state and the label from them. Ticks and prefix changes both go through that method, so the two routes cannot disagree. The watcher only has to tell the timer that the prefix changed, and when no address is being counted for, that call does nothing.

The address has to be captured when the request is built, not read from the field when the reply comes in. That way the wait follows the address the server was actually given. The timer also needs its own copy, separate from the last requested address. If a request for "anna" fails while the wait for "ana" is running, onFailure never touches the timer, so "ana" must still be the address being counted for.

A second success can now arrive while the first countdown is still active, which the disabled button used to prevent. CountDownTimer's start does not stop a run already in progress, so two sets of ticks could end up driving the same button. Cancelling before starting avoids that and gives the new address its full wait. The cost is that only the latest address is tracked: after a code goes to "anna", "ana" is no longer held back. I accept that, because a per-address table would be a lot of machinery for one button, and any firm limit on sending probably belongs on the server.

The comparison trims the typed prefix before adding the suffix, so a trailing space does not count as a new address. It also ignores case, because "Ana" and "ana" nearly always reach the same mailbox and a change of capitals should not skip the wait. Clearing the field does count as a different address, so the button becomes enabled with its normal label.

If a tick arrives with no address recorded, for instance because start is called on the timer directly, the wait applies whatever is typed, which matches how the label behaves today. When the countdown ends, onFinish forgets the address, so later typing leaves the button alone. The comment on the success callback promises that no second code can be requested until onFinish; that stops being true and has to be reworded, as does the summary at the top of the file.

RegisterTest already builds this activity, so the new cases fit there. They should pin that a success for "ana" disables the button, that changing to "anna" enables it with the send label, and that restoring "ana" disables it with the remaining seconds. They should also check that a trailing space or different capitals keep it locked, that a tick while "anna" is typed does not overwrite the label, and that a second success starts the wait afresh for the new address.

@@ -2,7 +2,8 @@
  * Runs the first step of consultant registration, which takes a username, an email address built
  * from a typed prefix and a fixed suffix, and a code sent to that address. The send button checks
  * the address and posts a send-code request through sendVcodeTask; a success disables the button
- * and starts a 60-second countdown that re-enables it. The next button checks every field, writes
+ * and starts a 60-second countdown that re-enables it. The countdown holds the button only while
+ * the address it was started for is typed. The next button checks every field, writes
  * them into the User received from the previous screen and posts it through checkUsernameTask,
  * whose success opens the second step with that User. Both request callbacks and the timer are
  * static nested classes that reach back into this activity's dialog, button and User, and
@@ -101,6 +102,11 @@
 	ConsultantVcodeCountDownTimer countDownTimer;
 
 	/**
+	 * Address given to the latest send-code request. A success starts the countdown for it.
+	 */
+	String vcodeEmail;
+
+	/**
 	 * Shared by both request callbacks: each onStart shows it and each onSuccess or onFailure
 	 * dismisses it.
 	 */
@@ -249,6 +255,7 @@
 				// type.
 				sendVerifiyCode.setType(RequestTask.RequestType.SEND_VCODE_ON_REGISTERED_FOR_CONSULTANT);
 				sendVerifiyCode.setEmail(email);
+				vcodeEmail = email;
 				// May be null after a serialisation error, which has already been toasted; it is
 				// passed to execute as is.
 				String sendVcodeXml = sendVerifyCodeToXml(sendVerifiyCode);
@@ -383,6 +390,8 @@
 				} else {
 					resetEmailPrefixButton.setVisibility(View.GONE);
 				}
+				// A corrected address does not have to wait for the countdown of the earlier one.
+				countDownTimer.onEmailEdited();
 
 			}
 		});
@@ -503,14 +512,14 @@
 		}
 
 		/**
-		 * The button is disabled before the timer starts, so no second code can be requested until
-		 * onFinish enables it.
+		 * The button is disabled before the timer starts, so no second code can be requested for
+		 * the same address until onFinish enables it. Typing another address enables it earlier.
 		 */
 		public void onSuccess(String result) {
 			activity.progressDialog.dismiss();
 			ToastUtils.show(activity, R.string.send_vcode_success_hint);
 			activity.sendVcodeButton.setEnabled(false);
-			activity.countDownTimer.start();
+			activity.countDownTimer.startFor(activity.vcodeEmail);
 		}
 
 		public void onSessionInvalid(String info) {
@@ -524,15 +533,55 @@
 	}
 
 	/**
-	 * 重发邮件验证码倒计时：按钮上显示剩余秒数，结束后恢复按钮
+	 * 重发邮件验证码倒计时：按钮上显示剩余秒数，结束后恢复按钮；只限制已发送验证码的邮箱
 	 */
 	static class ConsultantVcodeCountDownTimer extends CountDownTimer {
 		private final RegisterConsultantFirstStepActivity activity;
+		/**
+		 * Address the running countdown belongs to, or null when there is none.
+		 */
+		private String countdownEmail;
+		private long secondsLeft;
 
 		ConsultantVcodeCountDownTimer(RegisterConsultantFirstStepActivity activity,
 				long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			this.activity = activity;
+		}
+
+		/**
+		 * Starts the full countdown for the address a code was just sent to.
+		 */
+		void startFor(String email) {
+			// The countdown of an earlier address may still be running, and start does not stop
+			// it.
+			cancel();
+			countdownEmail = email;
+			start();
+		}
+
+		/**
+		 * Locks or frees the button to match the typed address while a countdown is running.
+		 */
+		void onEmailEdited() {
+			if (countdownEmail != null) {
+				updateButton();
+			}
+		}
+
+		private void updateButton() {
+			String typedEmail = activity.emailPrefixInput.getText().toString().trim()
+					+ ServerConfig.emailSuffix;
+			// Without a recorded address the countdown applies to whatever is typed.
+			boolean waiting = countdownEmail == null
+					|| countdownEmail.equalsIgnoreCase(typedEmail);
+			activity.sendVcodeButton.setEnabled(!waiting);
+			if (waiting) {
+				activity.sendVcodeButton.setText(activity.getString(
+						R.string.register_vcode_countdown, secondsLeft));
+			} else {
+				activity.sendVcodeButton.setText(R.string.register_sendvcode);
+			}
 		}
 
 		@Override
@@ -540,12 +589,13 @@
 			// Remaining time is rounded up to whole seconds: 59001 ms gives (59001 + 999) / 1000 =
 			// 60, 58999 ms gives 59, and 1 ms still shows 1, so the label never reads 0 before
 			// onFinish.
-			activity.sendVcodeButton.setText(activity.getString(
-					R.string.register_vcode_countdown, (millisUntilFinished + 999) / 1000));
+			secondsLeft = (millisUntilFinished + 999) / 1000;
+			updateButton();
 		}
 
 		@Override
 		public void onFinish() {
+			countdownEmail = null;
 			// Makes the button usable for another send and puts back its original label in place
 			// of the countdown.
 			activity.sendVcodeButton.setEnabled(true);
